The evaluation photo gallery only shrinks pictures that are too wide. A picture that fits the screen's width but is extremely tall, such as a long screenshot, goes to its page at full height, which can be more than the device is able to draw. Let whoever creates the gallery adapter optionally give a maximum picture height in pixels. Taller pictures should then be reduced in proportion, while still respecting the width rule, and even a very thin picture must still yield a usable bitmap. Galleries created without a height must show exactly what they show today.

The scaling decision in zoomImg rests on one comparison, width > screenW, where screenW is the short side of the screen. The height is read from the bitmap, but it is only passed on to Bitmap.createBitmap as the size of the source region. It never influences whether the picture is shrunk or by how much, so a picture that fits the width comes back untouched however tall it is.

That matters because the result is set directly on the page's ImageView. Android cannot draw a bitmap through hardware acceleration when one of its sides exceeds the device's texture limit, and 4096 pixels is a common value for that limit. A long screenshot is exactly the kind of picture that is narrow enough to pass the width test and still too tall for this. The page would then probably stay blank.

Take a 1080×8000 picture on a screen with a short side of 1080. At present 1080 > 1080 is false, so the same 1080×8000 bitmap is returned. With a height limit of 4096, the height factor is 4096 / 8000, or 0.512, and the picture becomes 553×4096 after rounding. Both sides shrink by the same factor, so nothing is distorted.

I make the limit something the creator of the adapter chooses, rather than a fixed number inside zoomImg. Reducing a tall picture costs horizontal sharpness, as the 553 pixels above show, and small text in a screenshot may become hard to read. The right trade depends on the screen that hosts the gallery. A built-in limit would also change what existing galleries display, which nobody creating one today has asked for.

The limit belongs in a constructor overload and not in a setter. Pages are loaded asynchronously, so a setter called after the pager has begun its work would affect some pictures and miss others, and I would then need a rule for pages already on display. A final value fixed at construction avoids the question. EvalueatePhotoDetailActivity builds the adapter from an activity and the list of images, and that two-argument constructor stays, delegating with a value that means no limit.

Zero is a natural value for no limit, since no picture can usefully be zero pixels tall. I treat negative numbers the same way, so a computed limit that goes below zero leaves pictures alone instead of producing a meaningless scale. The constant for it is public, so that a caller who uses the longer constructor can say plainly that no limit is wanted.

When both rules apply, the smaller of the two factors has to win, because only that one satisfies both bounds. Consider a 2160×9000 picture with a short side of 1080 and a limit of 4096. Today it gets 0.5 and becomes 1080×4500, which is still taller than the limit. The height factor is about 0.455, so with the limit it ends up at 983×4096. Scaling twice in sequence would reach much the same size, but it would create an extra bitmap and resample the pixels twice.

The height rule brings one new hazard. A very thin picture can be reduced so far that its width rounds to zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A 20×50000 picture with a limit of 1000 would get 0.02, leaving a width of 0.4. I therefore never let the height factor fall below 1 / width, which gives 0.05 here and a 1×2500 result. The limit is exceeded in that extreme case, and I accept that, because a strip one pixel wide cannot be reduced any further in proportion.

The arithmetic moves into a small private method that returns a single factor, with 1 meaning no reduction. zoomImg then only asks whether the factor is below 1 and applies it to both axes. The width expression keeps its present form, a float division of screenW by width, so the 1440×960 example still gets 0.75 and still becomes 1080×720. A picture that breaks neither rule is still returned as the same object. The comments that describe the width as the sole trigger need to be brought up to date.

Shrinking at load time through Glide would be the other route, and it could also save memory during decoding. It would, however, put the size rules in two places, since zoomImg is public and already owns the width rule. I prefer to keep both bounds together there. The consequence is that the full bitmap is still decoded before it is reduced, so this option limits what gets drawn and not the peak memory use of a load.

Tests should pin the default first: with the two-argument constructor, 1080×8000 comes back as the same instance and 1440×960 becomes 1080×720 for a short side of 1080. With a limit of 4096, a height of exactly 4096 must be left alone, 8000 must come down to 4096, and the 2160×9000 case must respect both bounds. The thin picture deserves its own case, as do zero and negative limits. How the page layout positions a bitmap narrower than the screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image items, inflating one layout per page and loading each item's url
  * through Glide as a Bitmap. When the bitmap arrives, zoomImg scales it down if it is wider than
- * the screen's short side, and it is then set on that page's ImageView. Pages are added to and
- * removed from the container directly, and each page view also serves as its own key object.
+ * the screen's short side or taller than the optional height limit, and it is then set on that
+ * page's ImageView. Pages are added to and removed from the container directly, and each page view
+ * also serves as its own key object.
  */
 package com.pelvolin.ui.order.evaluate.photo.gui;
 
@@ -26,12 +27,26 @@
 
 public class EvalueateDetailGalleryAdapter extends PagerAdapter {
 
+    /**
+     * 不限制图片高度
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private Activity mContext;
     ArrayList<ImgItemBean> imgs;
+    private final int maxImageHeight;
 
     public EvalueateDetailGalleryAdapter(Activity context, ArrayList<ImgItemBean> imgs) {
+        this(context, imgs, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxImageHeight 图片的最大高度（像素），超过时等比例压缩；小于等于0表示不限制
+     */
+    public EvalueateDetailGalleryAdapter(Activity context, ArrayList<ImgItemBean> imgs, int maxImageHeight) {
         mContext = context;
         this.imgs=imgs;
+        this.maxImageHeight = maxImageHeight;
 
     }
 
@@ -78,25 +93,46 @@
 
 
     /**
-     * 图片宽度大于屏幕时，等比例压缩
+     * 图片宽度大于屏幕，或高度大于设置的最大高度时，等比例压缩
      */
     public Bitmap zoomImg(Bitmap bm) {
 
         // 获得图片的宽高
         int width = bm.getWidth();
         int height = bm.getHeight();
-        int screenW = MiscUtils.getScreenShortSide();
+        float scale = getZoomScale(width, height);
 
-        // One factor, screenW / width, is applied to both axes, which keeps the aspect ratio. For
-        // example, a 1440×960 image with a 1080 short side gets 0.75 and becomes 1080×720. Images
-        // that fit the width are returned unchanged.
-        if (width > screenW) {
-            float scaleWidth = ((float) screenW) / width;
+        // One factor is applied to both axes, which keeps the aspect ratio. For example, a
+        // 1440×960 image with a 1080 short side and no height limit gets 0.75 and becomes
+        // 1080×720. Images that need no shrinking get 1 and are returned unchanged.
+        if (scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
+            matrix.postScale(scale, scale);
             bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
         }
 
         return bm;
     }
+
+    /**
+     * 计算等比例压缩的比例，不需要压缩时返回1
+     */
+    private float getZoomScale(int width, int height) {
+        int screenW = MiscUtils.getScreenShortSide();
+        float scale = 1f;
+
+        if (width > screenW) {
+            scale = ((float) screenW) / width;
+        }
+
+        if (maxImageHeight > NO_HEIGHT_LIMIT && height > maxImageHeight) {
+            // A very thin image could end up with a width of zero, which createBitmap rejects, so
+            // at least one pixel of width is kept even if the height then exceeds the limit.
+            float scaleHeight = Math.max(((float) maxImageHeight) / height, 1f / width);
+            // The smaller factor satisfies both the width and the height.
+            scale = Math.min(scale, scaleHeight);
+        }
+
+        return scale;
+    }
 }
